The entry set of the multimap's map view does its own bookkeeping in only one place. Removing a single entry clears the detached value collection and lowers the multimap's total count. Predicate-based removal and the fallback of `retainAll` go through other machinery that this class does not control. Predicate removal should remove whole keys by that same path, so value collections are cleared and the total count stays right. It should also check every entry before removing anything, so a predicate that throws leaves the view unchanged. `retainAll`'s fallback should use the same path.

Today `remove(Object)` is the only place in this view that handles the backing multimap directly. It first checks `contains`. It then casts `this.map.multimap` to `MapMultimap` and removes the key from `d.map`, ignoring a `ClassCastException` or `NullPointerException`. If a collection comes back, it takes the size, clears the collection and subtracts that size from `d.totalSize`. That sequence keeps the multimap consistent: the count drops by the number of values that went away, and anyone still holding the old value collection sees it empty instead of silently detached.

Apart from the `removeAll` fallback, which calls `remove(obj)`, no other removal in the class goes through that sequence. The class does not override `removeIf`, so it falls back to whatever the superclass or the `Collection` default provides. That default walks `iterator()`, which is an `EntryIterator`, and calls its `remove`. Whether that removal clears the collection and adjusts `totalSize` the same way depends on `EntryIterator`, and that still has to be checked. The `retainAll` fallback is in the same position. It gathers the keys to keep and hands the real work to `this.map.keySet().retainAll(set)`, so the bookkeeping happens in yet another class. Three removal routes means three places where the count can drift, and only one of them can be read in this class.

The default `removeIf` has a second weakness. It tests and removes as it goes. If the predicate throws on the third entry, the first two matches are already gone, and the caller gets an exception with the view half changed. For a view whose removals also clear value collections, that partial state is worse than usual.

So I want one private routine that removes all values for a key, and I want every removal in this class to end in it. I lift the body of `remove(Object)` after the cast into `removeValuesForKey(Object key)`. It keeps the same try/catch around `d.map.remove(key)`, the same null check, the same `c.clear()` and the same `d.totalSize -= s`. It returns the number of values removed, or 0 when the key was absent or could not be looked up. `remove(Object)` keeps its `contains` guard and its `Objects.requireNonNull` line, calls the routine with `e.getKey()`, and still returns `true`. Its behaviour does not change.

On top of that I override `removeIf(Predicate)` with a raw `Predicate`, matching the raw types used throughout the class. It walks `this.iterator()`, so the predicate sees exactly the entries that ordinary iteration hands out, with the same value objects. I chose this over walking `this.map.submap.entrySet()` directly. The raw submap entries would expose the backing collections, and a predicate that mutated them would bypass `totalSize`. Wrapping them in fresh read-only entries was another option, but an unmodifiable collection wrapper compares by identity and would make entry equality surprising. Reusing the view's own iterator avoids both problems.

The predicate runs over every entry first, and the keys of matching entries go into an `ArrayList`. Only after the walk finishes does each collected key go through `removeValuesForKey`. This two-phase shape means the iterator is never asked to remove anything, so there is no question of structural changes to `d.map` underneath a live iteration. It also means a throwing predicate leaves nothing removed. The result is `!keys.isEmpty()`. Every collected key was present a moment earlier, so a non-empty list means the view changed. A `null` filter is rejected with `throw null`, the idiom the class already uses in `removeAll` and `retainAll`. Callers still get a `NullPointerException`, as the JDK default would give them.

With `removeIf` in place, the `retainAll` fallback can end in it too. The key-collecting part stays exactly as it is: the capacity sizing, the `HashSet`, and the loop that adds keys of contained entries. Only the last step changes, from `keySet().retainAll(set)` to a `removeIf` whose predicate removes every entry whose key is not in `set`. The lambda captures `set`, which is never reassigned. The semantics match the old delegation: keys absent from `set` go, keys present stay, and the result is whether anything was removed. The difference is that the removal now clears value collections and adjusts `totalSize` through the same routine as `remove(Object)`.

I leave the `removeAll` fallback alone. It already loops over the argument and calls `remove(obj)`, which now reaches `removeValuesForKey`, so it gets the shared path for free. I considered rewriting it as `removeIf(c::contains)`. That would change how a foreign collection's `contains` is called: it could throw where the present code swallows problems inside `this.contains`, and it would be asked about every entry of the view instead of walking the argument. That is a behaviour change the task does not ask for.

For an example, take a multimap with key "a" mapped to [1, 2] and key "b" mapped to [3], so `totalSize` is 3. Call `entrySet().removeIf(e -> "a".equals(e.getKey()))`. Under the current code the call goes to the inherited default, and the outcome for `totalSize` and for the old [1, 2] collection depends on `EntryIterator.remove`. Under the new code the walk collects ["a"]. Then `removeValuesForKey("a")` removes the mapping, clears [1, 2], and lowers `totalSize` from 3 to 1, and the call returns `true`. A predicate matching nothing collects an empty list, touches nothing and returns `false`.

For `retainAll`, suppose `super.retainAll` throws `UnsupportedOperationException` and the argument holds one entry equal to ("b", [3]). The fallback builds `set` = {"b"}. Before, it called `keySet().retainAll({"b"})`. Now it calls `removeIf`, which collects ["a"], removes it through the shared routine, leaves `totalSize` at 1, and returns `true`. If the argument held entries for both keys, nothing would be collected and the call would return `false`, as before.

Some edge cases are worth spelling out. A predicate that changes the multimap while being tested will probably make the iterator fail fast, as it would under the default. That is acceptable and not something to hide. A key collected in the first phase could in principle vanish before the second phase only through such a mutation. `removeValuesForKey` then sees a `null` collection and returns 0 without harm. The `ClassCastException`/`NullPointerException` catch carries over unchanged, so a key the backing map rejects is still treated as absent.

The new code needs three imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. Each goes into the existing alphabetical block. `MapMultimap`, `AsMapView` and `EntryIterator` are used exactly as the class already uses them. No public name changes. The only new public member is the `removeIf` override, which callers already reach by that name through `Collection`.

Tests should check several things. `removeIf` lowers the multimap's `size()` by the number of values under each removed key. A value collection obtained beforehand is empty afterwards. The return value is `true` exactly when a key was removed. A predicate that throws partway through leaves every key in place. A `null` predicate throws `NullPointerException`. For `retainAll`, a test should force the fallback and check that kept and dropped keys match what `keySet().retainAll` would give, with the total count updated to match.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSetView {
     public final AsMapView map;
@@ -48,24 +51,30 @@
         } else {
             Map.Entry e = (Map.Entry)obj;
             Objects.requireNonNull((Map.Entry)e);
-            MapMultimap d = (MapMultimap)this.map.multimap;
-            Object key = ((Map.Entry)e).getKey();
-            Object value = null;
-
-            try {
-                value = d.map.remove(key);
-            } catch (ClassCastException | NullPointerException e2) {
-            }
-
-            Collection c = (Collection)value;
-            if (c != null) {
-                int s = c.size();
-                c.clear();
-                d.totalSize -= s;
-            }
-
+            this.removeValuesForKey(e.getKey());
             return true;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) throw null;
+        List keys = new ArrayList<>();
+        Iterator it = this.iterator();
+
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        Iterator keyIt = keys.iterator();
+        while(keyIt.hasNext()) {
+            this.removeValuesForKey(keyIt.next());
+        }
+
+        return !keys.isEmpty();
     }
 
     @Override
@@ -115,8 +124,28 @@
                 }
             }
 
-            return this.map.keySet().retainAll(set);
+            return this.removeIf(obj -> !set.contains(((Map.Entry)obj).getKey()));
         }
+    }
+
+    private int removeValuesForKey(Object key) {
+        MapMultimap d = (MapMultimap)this.map.multimap;
+        Object value = null;
+
+        try {
+            value = d.map.remove(key);
+        } catch (ClassCastException | NullPointerException e2) {
+        }
+
+        Collection c = (Collection)value;
+        if (c == null) {
+            return 0;
+        }
+
+        int s = c.size();
+        c.clear();
+        d.totalSize -= s;
+        return s;
     }
 
     @Override
